The bounds-only decoders in the Glide module always succeed. If a File or InputStream is not a readable image, callers still get a resource whose width and height are -1, so the request looks successful. Every caller then has to check the numbers itself. Callers should be able to ask, per request, for a load that fails when no bounds could be decoded, so a broken source reaches the normal error path. The option should be exposed as `CalrerenGlideModule.REQUIRE_DECODED_BOUNDS`. It is off by default, so existing loads behave exactly as they do today.

Today the module registers two decoders that turn a File or an InputStream into a BitmapFactory.Options with inJustDecodeBounds set. Each decode call builds a fresh options object, runs BitmapFactory.decodeFile or decodeStream over the source and wraps the options in a SimpleResource. Both handles methods return true unconditionally, so these decoders claim every source of their type. The return value of the BitmapFactory call is thrown away. That is expected in a bounds-only decode, because no bitmap comes back in any case.

The gap is what happens when the source is not an image. The existing comment in the file decoder already says it: an unreadable or non-image file leaves outWidth and outHeight at -1. Even so, the decoder hands that object back as a successful resource. Glide has no way to tell a real image from garbage, so the request completes normally. Deciding whether the numbers are real is left to whatever consumes the options. A caller that forgets to check ends up treating -1 as a dimension, for example in an aspect-ratio computation or a layout measurement.

Here is a concrete case. Suppose a File points at a plain text document. Under the present lines decode returns a SimpleResource whose options carry outWidth -1, outHeight -1 and probably a null outMimeType, and the target receives it as a success. For a 640 by 480 PNG the same call yields outWidth 640 and outHeight 480. Both results travel the same success path, and only the numbers differ.

I want callers to be able to opt into strictness per request, without changing what existing requests see. Glide already has a mechanism for this. An Option keyed by a string can be set on RequestOptions, and it reaches every decoder through the Options argument that both decode methods already receive and currently only null-check. So I am adding a public static Option<Boolean> on the module, created with Option.memory and a default of false. Callers set it with RequestOptions.option, so its name is part of the public surface and the task can name it.

When the option is true and either outWidth or outHeight is not positive after the bounds decode, decode returns null instead of a resource. Glide's ResourceDecoder contract allows a null result to mean the decoder could not handle the data. Glide then probably tries the next registered decoder for the same source and resource class, and if none succeeds it fails the load with its usual exception, which ends in the request's error callback. That is the outcome the task asks for: a broken source takes the normal error route instead of posing as a success.

I considered putting the check in handles instead. It is the more obvious hook, since both handles methods currently just return true. But handles would have to run the bounds decode itself to know the answer. For the stream decoder that means reading the header twice and relying on Glide to rewind in between. It also splits one decision across two methods. Returning null from decode keeps the work in one place and leaves handles as it is.

Another route would be to always return null for undecodable sources, with no option at all. That changes behaviour for every current caller, including any that deliberately inspect the -1 values. The option keeps the default identical. With the option unset, the text file above still yields a resource with -1 and -1, and the PNG still yields 640 and 480.

With the option set to true, the PNG result is unchanged, because 640 and 480 are both greater than zero. The text file now decodes to null, and the load should end in the error callback rather than success. A source that somehow reports a width of 0 is treated the same as -1, since the check is "not greater than zero". A zero-sized image is no more usable to callers than an unread one.

The check is the same for both decoders, so it goes into one private static helper on the module. The helper reads the option from the Glide Options and returns either the SimpleResource or null. Both nested classes are static members of the module, so they can call a private static method of the enclosing class directly. Each decode method then ends with a call to that helper instead of constructing the SimpleResource itself. Because decode can now return null, I am marking both decode methods with the org.jetbrains Nullable annotation. That matches the NotNull annotations the file already uses from the same package, and it needs one new import next to NotNull. The Option class needs an import too, placed beside the existing Options import.

To read the option I use Boolean.TRUE.equals(options.get(...)). Option.memory with a default should make get return false when the request never set it. Comparing against Boolean.TRUE still keeps a missing or null value harmless and avoids an unboxing surprise. The option key is a fully qualified string built from the module's own package and class name. That keeps it from colliding with Glide's own option keys or those of other modules. It affects only memory-cache keys, not disk formats or anything a server sees, because Option.memory does not take part in disk cache keys.

Several comments become stale and need mending. The file header describes the decoders as always carrying size and MIME type, so it needs a sentence about the optional failure. The FileBitmapDecoder javadoc says decode always reports the full image bounds, which is no longer true when the option is on. The inline comment about the -1 values in the file decoder should say that those values only come back when the option is unset. The comment in the stream decoder about reading the header is still accurate. I am extending it to say that the same rule applies to the stream decoder's result. The comments on registerComponents, the OkHttp factory and applyOptions are untouched by this and stay as they are.

A test should pin down four things. First, with the default options, a file containing non-image bytes decodes to a non-null resource whose options report -1 and -1, exactly as now. Second, with the option set to true, the same file decodes to null. Third, a real image decodes to a resource carrying its true dimensions whether or not the option is set. Fourth, the stream decoder mirrors the file decoder on both cases, given a ByteArrayInputStream over the same bytes. The registry calls are unchanged, so nothing in registerComponents needs testing differently.

@@ -3,7 +3,9 @@
  * into BitmapFactory.Options that carry only the image's size and MIME type, without loading
  * pixels, and URL loads go through the SDK's shared OkHttp client instead of Glide's default
  * network stack. Glide calls registerComponents while initializing; the loader factory looks up
- * the client from the SdkDelegate instance when Glide builds its loader.
+ * the client from the SdkDelegate instance when Glide builds its loader. A request can set
+ * REQUIRE_DECODED_BOUNDS so that a source without readable bounds fails to decode instead of
+ * yielding options whose width and height are -1.
  */
 package com.calreren.sdk.android.ui;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -33,6 +36,7 @@
 import java.io.InputStream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Glide module that registers decoders reading only the bitmap bounds of files and streams,
@@ -41,8 +45,30 @@
 @com.bumptech.glide.annotation.GlideModule
 public final class CalrerenGlideModule extends AppGlideModule {
   /**
-   * Claims every File; decode ignores the requested width and height and always reports the full
-   * image bounds.
+   * Request option that makes both bounds decoders fail instead of returning bounds that were never
+   * decoded. Off by default, so a source that is not a readable image still yields options whose
+   * outWidth and outHeight are -1. When set to true, such a source decodes to null and Glide moves
+   * on to the next decoder or reports the load as failed.
+   */
+  public static final Option<Boolean> REQUIRE_DECODED_BOUNDS =
+      Option.memory("com.calreren.sdk.android.ui.CalrerenGlideModule.RequireDecodedBounds", false);
+
+  /**
+   * Wraps the decoded bounds in a resource, or returns null when the request set
+   * REQUIRE_DECODED_BOUNDS and the decode left either dimension at zero or below.
+   */
+  @Nullable
+  private static Resource toBoundsResource(@NotNull BitmapFactory.Options bitmapOptions, @NotNull Options options) {
+    boolean required = Boolean.TRUE.equals(options.get(REQUIRE_DECODED_BOUNDS));
+    if (required && (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0)) {
+      return null;
+    }
+    return new SimpleResource<BitmapFactory.Options>(bitmapOptions);
+  }
+
+  /**
+   * Claims every File; decode ignores the requested width and height and reports the full image
+   * bounds, or returns null for unreadable bounds when REQUIRE_DECODED_BOUNDS is set.
    */
   public static final class FileBitmapDecoder implements ResourceDecoder {
 
@@ -54,6 +80,7 @@
     }
 
     @Override
+    @Nullable
     public Resource decode(@NotNull Object source, int width, int height, @NotNull Options options) {
       File file = (File) source;
         Intrinsics.checkNotNullParameter(file, "source");
@@ -61,10 +88,10 @@
       BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
       // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth,
       // outHeight and outMimeType; an unreadable or non-image file leaves outWidth and outHeight
-      // at -1.
+      // at -1, which is returned as is unless the request set REQUIRE_DECODED_BOUNDS.
       bitmapOptions.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
-      return new SimpleResource<BitmapFactory.Options>(bitmapOptions);
+      return toBoundsResource(bitmapOptions, options);
     }
   }
 
@@ -79,6 +106,7 @@
     }
 
     @Override
+    @Nullable
     public Resource decode(@NotNull Object source, int width, int height, @NotNull Options options) {
       InputStream stream = (InputStream) source;
       Intrinsics.checkNotNullParameter(stream, "source");
@@ -86,9 +114,9 @@
       BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
       bitmapOptions.inJustDecodeBounds = true;
       // Reads the stream's header through the bounds decode; the stream is not reset or closed
-      // here.
+      // here. As with files, unreadable bounds yield null only when REQUIRE_DECODED_BOUNDS is set.
       BitmapFactory.decodeStream(stream, null, bitmapOptions);
-      return new SimpleResource<BitmapFactory.Options>(bitmapOptions);
+      return toBoundsResource(bitmapOptions, options);
     }
   }
 
